When a run of a task chain fails or is stopped partway, the next run always starts again at the head step. Every step that had already succeeded is repeated, which is wasteful when those steps are slow and wrong when they should not happen twice. Let a chain opt in to continuing at the step that did not complete, with the input that step had. Completed runs, cleared chains and runs under a different task key must still start at the head. Chains that do not opt in must behave exactly as they do today.

The run loop iterates over `list.withIndex()`, so every run begins at index 0, and `input` is always initialised to `first`, the task key. Nothing about how the previous run ended is consulted at that point. A run can end early in four places: the `stopped(control)` check at the top of the loop, `s.execute` returning false, an exception from `doWork`, and `validate` rejecting the output. All four simply return, so the position they reached is lost.

Take a chain with key "k" and three steps, where the first turns "k" into "a", the second turns "a" into "b", and the third throws when given "b". Today the failure is reported with index 2 and total 3. The next run then starts at index 0 with "k" and repeats the first two steps only to arrive at "b" again. With resuming switched on, the next run should start at index 2 with input "b", still with total 3.

The tempting shortcut is the existing `outputs` map: skip each step that already has an output there. That does not work, because the map is filled by successful runs as well, and its entries serve as `prev` on the next run. After one complete run every step would look finished and nothing would ever run again. An output that `validate` rejects is also stored there before the check, so an entry does not even prove that the step succeeded.

I therefore want a separate record of the interrupted position. A small private `Checkpoint` class holds the index of the unfinished step, the task key of that run and the input the step had. I use the index rather than the step object because one step instance could be added to a chain twice, and then the object would not identify a position. Keeping the input in the record also means that resuming does not depend on what `outputs` holds by then.

Resuming has to be opt-in. Some chains probably rely on a fresh start after a failure, for example because an early step obtains something that expires, and this class cannot know which ones. `setResumable` sets a flag on the head that defaults to false. While it is false, `keepCheckpoint` stores nothing and `takeCheckpoint` returns null, so the loop starts at 0 with `first` as it does now. The method returns the link it is called on, so it fits into a chained build expression.

`takeCheckpoint` clears the field as soon as a run starts and returns the record only if it applies. That ordering covers the completed case without extra code: a run that gets through all its steps stores nothing, so the following run starts at the head. It also gives a cautious result if something escapes the loop outside the handled exits, such as an `Error` from `doWork`, which the `catch (e: Exception)` does not cover. In that case there is no checkpoint, and the next run begins from the head.

The key comparison guards against stale data. The head step works from the task key, so everything computed after it belongs to that key. If the interrupted run began with "k" and the next one begins with "m", continuing at index 2 with "b" would mix results from two different tasks. I do not know whether the key of a node ever changes in practice, but the check is a single equality test, and without it the failure would be silent.

Inside the loop I build one `Checkpoint` per iteration from `index`, `first` and the current `input`, and each early exit passes it on. A resumed run that is stopped before its first step stores the same index and input again, so repeated stops do not lose the position. `lastInput` now starts from `input` instead of `first`. For a run from the head these are the same value, and for a resumed run it avoids starting from a key that the resumed step never received.

The two failure branches are identical except for one argument. After an exception the step callbacks get `prev`, and after a rejected output they get `output`. Both would now need to keep the checkpoint as well, so I move them into one `fail` function that takes this value as `result`. The order stays as it is: `attempts` is incremented, then `onFailed`, `onFinish` and `onLeave` are called on the step, and finally the dispatcher gets `onFailure` and `onUnload`. The stack trace is still printed in the catch block, because only that branch has an exception.

The checkpoint is stored before any of those callbacks run. A listener may well react to a failure or a stop by scheduling the chain again, and the position must be in place by then. The order matters in the other direction too: if a step's `onFailed` calls `clear()`, the call comes after the store and so it wins, which is what the caller would expect.

`clear()` currently empties `outputs` on the head. It should also drop the checkpoint, since someone who asks the chain to forget its results would be surprised to see it continue halfway with an old input. Calling `setResumable(false)` drops it too, so switching the feature off and on again gives a fresh start without losing the `prev` values. I leave `cancel()` and `setCancelled` alone: cancelling is one of the ways a run is stopped, so a resumable chain that is cancelled and later allowed to run again picks up at the unfinished step.

Listeners will notice one thing on chains that opt in. The steps before the checkpoint are not reported again, so the first `onLoad` and `onStart` of a resumed run carry the checkpoint's index. `total` still counts every step, so progress computed from index and total stays correct. The comment on `notifyStateChanged` says that a run request runs the whole chain, which is no longer always true, so it needs rewording. Both new fields are `@Volatile`, like `cancelled`, because they can be set from a thread other than the one running the chain.

The resumed step itself runs its full cycle again, including `onEnter`, and it gets whatever `outputs` holds for it as `prev`. If its output was rejected, `prev` is that rejected value, which is already the case on a rerun today. Steps added between the two runs do no harm as long as they go at the end of the list, as `append` does: the stored index still points at the same step, and `isLast` is computed afresh from the new total.

Tests should use the three-step chain and record the inputs each step sees. Without opting in, a failure in the third step must be followed by a run from "k". With it, only the third step runs again, with "b", and a further run after success starts from "k". The same should be checked for a rejected output, for a stop between steps and for a stop while `execute` is waiting. Finally, `clear()`, `setResumable(false)` and a changed key must each send the next run back to index 0.

@@ -33,6 +33,20 @@
     @Volatile
     private var cancelled = false
 
+    /** Whether a run picks up where the one before it ended early; see [setResumable]. */
+    @Volatile
+    private var resumable = false
+
+    /** Where the last run ended early, or null if there is nothing to resume. */
+    @Volatile
+    private var checkpoint: Checkpoint? = null
+
+    /**
+     * The step a run did not complete: its place in the step list, the task key that run began
+     * with, and the input the step had.
+     */
+    private class Checkpoint(val index: Int, val key: Any?, val input: Any?)
+
     init {
         steps.add(step)
     }
@@ -91,7 +105,8 @@
 
     /**
      * Called by the flow after every change of its control. Wakes steps waiting on a pause, and
-     * when the control holds a run request, runs the whole chain on the calling thread.
+     * when the control holds a run request, runs the chain on the calling thread, from its head
+     * step or from the step [setResumable] lets it resume at.
      */
     fun notifyStateChanged() {
         val root = head
@@ -116,9 +131,23 @@
         head.cancelled = cancelled
     }
 
-    /** Forgets every step's last output. */
+    /**
+     * Chooses where a run starts when the one before it failed or was stopped. By default, and
+     * with false, every run starts at the head step. With true it starts at the step that did not
+     * complete, with the input that step had; the steps before it are neither run nor reported to
+     * listeners again. A run after a completed one, after [clear] or under another task key still
+     * starts at the head step.
+     */
+    fun setResumable(resumable: Boolean): TaskChain<Root, In, Out> {
+        head.resumable = resumable
+        if (!resumable) head.checkpoint = null
+        return this
+    }
+
+    /** Forgets every step's last output and the place a run would resume at. */
     fun clear() {
         head.outputs.clear()
+        head.checkpoint = null
     }
 
     /** Cancels the background work each step registered for itself. */
@@ -131,6 +160,41 @@
 
     private fun stopped(control: AsoFlowNode): Boolean =
         cancelled || !control.isStarted() || control.isStopped()
+
+    /** Takes the place to resume at, if there is one and it belongs to a run with [key]. */
+    private fun takeCheckpoint(key: Any?): Checkpoint? {
+        val point = checkpoint
+        checkpoint = null
+        return if (resumable && point != null && point.key == key) point else null
+    }
+
+    /** Keeps [point] for the next run if the chain is resumable. */
+    private fun keepCheckpoint(point: Checkpoint) {
+        if (resumable) checkpoint = point
+    }
+
+    /**
+     * Ends a run whose step [s] failed at [point]. [result] is what the step's callbacks get as
+     * its output: the one from its last run if it threw, or else the one that was not valid.
+     */
+    private fun fail(
+        f: TaskFlow<*>,
+        s: TaskStep<Any?, Any?>,
+        control: AsoFlowNode,
+        point: Checkpoint,
+        total: Int,
+        result: Any?
+    ) {
+        val isLast = point.index == total - 1
+        // Kept first, so that a callback may already schedule the next run or clear the chain.
+        keepCheckpoint(point)
+        s.attempts++
+        s.onFailed(f, point.input, result, control)
+        s.onFinish(f, point.input, result, control)
+        s.onLeave(f, point.input, result, control)
+        f.dispatcher.onFailure(f, control, point.index, total, isLast)
+        f.dispatcher.onUnload(f, control, point.index, total, isLast)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun run() {
@@ -141,12 +205,15 @@
         val cb = (callback ?: object : ChainCallback<Any?, Any?> {}) as ChainCallback<Any?, Any?>
         val dispatcher = f.dispatcher
         val first: Any? = (this as? TaskNode<*>)?.key
-        var input: Any? = first
-        var lastInput: Any? = first
-        for ((index, raw) in list.withIndex()) {
-            val s = raw as TaskStep<Any?, Any?>
+        val resumed = takeCheckpoint(first)
+        var input: Any? = if (resumed != null) resumed.input else first
+        var lastInput: Any? = input
+        for (index in (resumed?.index ?: 0) until total) {
+            val s = list[index] as TaskStep<Any?, Any?>
             val isLast = index == total - 1
+            val point = Checkpoint(index, first, input)
             if (stopped(control)) {
+                keepCheckpoint(point)
                 dispatcher.onStop(f, control, index, total, isLast, false)
                 return
             }
@@ -157,6 +224,7 @@
             s.onEnter(f, input, prev, control)
             // A paused flow holds the step here until resumed or stopped.
             if (!s.execute(cb, f, input, prev)) {
+                keepCheckpoint(point)
                 s.onLeave(f, input, prev, control)
                 dispatcher.onUnload(f, control, index, total, isLast)
                 dispatcher.onStop(f, control, index, total, isLast, false)
@@ -166,24 +234,14 @@
                 s.doWork(input, prev, f, cb)
             } catch (e: Exception) {
                 e.printStackTrace()
-                s.attempts++
-                s.onFailed(f, input, prev, control)
-                s.onFinish(f, input, prev, control)
-                s.onLeave(f, input, prev, control)
-                dispatcher.onFailure(f, control, index, total, isLast)
-                dispatcher.onUnload(f, control, index, total, isLast)
+                fail(f, s, control, point, total, prev)
                 return
             }
             outputs[s] = output
             val valid = s.validate(output)
             s.onResult(f, input, output, valid)
             if (!valid) {
-                s.attempts++
-                s.onFailed(f, input, output, control)
-                s.onFinish(f, input, output, control)
-                s.onLeave(f, input, output, control)
-                dispatcher.onFailure(f, control, index, total, isLast)
-                dispatcher.onUnload(f, control, index, total, isLast)
+                fail(f, s, control, point, total, output)
                 return
             }
             s.onDone(f, input, output, control)
